The rate prompt on the play screen runs on a fixed rule: every 15th level from 15 on, while the player has not rated. Changing that cadence, or switching the prompt off, means shipping a new build. The prompt also appears when no rate page is configured, and then its rate button does nothing. We want the online config to control how often the prompt appears, and to be able to turn it off with a value of zero or less. Missing or unreadable values should keep today's every-15-levels behaviour. The prompt should not appear at all when no rate page URL is configured.

Right now shouldShowRateDialog is a single expression: levelIndex >= 15, levelIndex % 15 == 0, and a saved star count of 0 read from PlayerDataStore. Both 15s are literals inside the method. The entry sequence calls it only when auto play is off and the level has no intro asset. If it returns true, showRateDialog builds a RateDialog, fades it in, and attaches a rate action. That action reads "RATE_PAGE_URL" from OnlineConfigUtil, and only when the value is non-null and non-empty does it open the URI and save stars = 1.

That gives two gaps. The cadence is hard-coded, so tuning it needs a release, even though the class already pulls the rate page URL from OnlineConfigUtil. The URL check also happens only inside the button callback. With an empty or missing URL the dialog still pops up on level 15, 30 and so on. Pressing rate then does nothing and saves nothing, so the same useless prompt returns on every later qualifying level.

My fix is a second online key, RATE_PROMPT_INTERVAL, read through the same OnlineConfigUtil.getValue call the file already uses, which returns a String. A small helper, rateDialogInterval, handles parsing. A null, empty or whitespace-only value, or one that Integer.parseInt rejects, gives a named default of 15. A parsed value comes back as it is. shouldShowRateDialog then returns false when that interval is zero or negative. This doubles as the remote off switch and also guards the modulo against a zero divisor. Otherwise it uses the interval in place of both literals. A second helper, hasRatePageUrl, applies the same null-or-empty test the rate action uses, and shouldShowRateDialog returns false when it fails.

I considered making the interval a constructor argument or a public field that GameScreen could set. Nothing on the screen side knows the right value, though. GameScreen builds the GameStage with the board and stage, sets its settingsPanel and calls start. The rate URL already lives in online config, so keeping both rate settings there puts them in one place. That also keeps the public constructor and start untouched for GameScreen, and the public fields that BoardStage, BoosterPanel, GameDialogHelper and the dialogs read are not touched either.

The key strings become private constants, so the prompt check and the rate action cannot drift apart on the URL key. The action still re-reads the URL rather than trusting the earlier check. The online config may refresh while the dialog is open, so that guard stays. I also pass the local url to openURI instead of fetching the value a second time. I update the comment there to say why the re-check stays.

Now some examples. With no interval configured and a rate URL set, level 30 with 0 stars returns true, as it does today. Level 20 and level 0 return false, also as today. If the config says "10", level 20 now qualifies: 20 >= 10 and 20 % 10 == 0. Today it does not. Level 5 still does not, because 5 < 10. If the config says "0" or "-3", every level returns false. If it says "abc", the parse fails and level 30 behaves exactly as it does now. If the URL is empty, level 15 with 0 stars shows a dead dialog today and shows nothing under the new rule.

The lower bound levelIndex >= interval stays. It keeps level 0 from qualifying, since 0 % n is always 0. The star check comes last, after the interval and URL checks, so a disabled prompt never triggers a PlayerDataStore load. The rest of the entry sequence stays as written. It still sets inputEnabled, clears matched state, starts the phase listener, plays the booster bar entry and shows settings. The auto play and intro-first priority stays too. I only extend the comment in runEntryAnimation to note that the rate prompt's cadence now comes from the online config, and the comment above shouldShowRateDialog now describes the configurable interval, the off switch and the URL requirement.

Callers will notice two things. The cadence can now move away from 15 when the key is set. And the prompt no longer appears when no rate page URL is configured. Nothing outside this class changes shape. RateDialog, PlayerDataStore and UserProfile are used exactly as before, and no saved data format changes, since only stars is still written.

A test should pin the parsing: null, empty, whitespace and non-numeric values give 15, and a numeric string gives its number. With the URL set and stars at 0, a test should also pin the truth table for shouldShowRateDialog: levels 15 and 30 are true with the default, level 20 is true with "10", and every level is false with "0" or a negative value. It should also check that a configured interval with an empty URL yields false. Both helpers are private, so a test would probably go through the entry sequence or make them package-visible. I keep them private to match the rest of the class.

One edge remains: a very large configured interval simply means no level reaches it, which is a reasonable reading and needs no special handling.

@@ -57,6 +57,14 @@
     public GameSettingPanel settingsPanel;
     public GameDialogHelper controller;
 
+    /**
+     * Rate prompt interval used when the online config gives no usable RATE_PROMPT_INTERVAL value.
+     */
+    private static final int DEFAULT_RATE_PROMPT_INTERVAL = 15;
+
+    private static final String RATE_PROMPT_INTERVAL_KEY = "RATE_PROMPT_INTERVAL";
+    private static final String RATE_PAGE_URL_KEY = "RATE_PAGE_URL";
+
     public GameStage(GameBoard level, Stage stage) {
         this.level = level;
         this.stage = stage;
@@ -166,8 +174,9 @@
                                         showSettings();
 
                                         // During auto play no dialog appears at all. Otherwise a
-                                        // level intro takes precedence, and the rate prompt can
-                                        // appear only on levels without one.
+                                        // level intro takes precedence, and the rate prompt, whose
+                                        // cadence comes from the online config, can appear only on
+                                        // levels without one.
                                         if (!AutoPlayConfig.autoPlaying) {
                                             if (hasLevelIntroAsset()) {
                                                 showLevelIntro();
@@ -195,11 +204,34 @@
     }
 
     private boolean shouldShowRateDialog(){
-        // True on every 15th level from 15 on, while the saved star count is still 0; for example,
-        // level 30 qualifies, but 20 and 0 do not.
-        return level.levelIndex >= 15 &&
-                level.levelIndex % 15 == 0 &&
+        // True on every interval-th level from the interval on, while the saved star count is
+        // still 0 and a rate page URL is configured. With the default interval of 15, level 30
+        // qualifies, but 20 and 0 do not. A configured interval of 0 or less turns the prompt off.
+        int interval = rateDialogInterval();
+        if (interval <= 0 || !hasRatePageUrl()) {
+            return false;
+        }
+        return level.levelIndex >= interval &&
+                level.levelIndex % interval == 0 &&
                 PlayerDataStore.getInstance().loadGameState().getStars()==0;
+    }
+
+    private int rateDialogInterval() {
+        // Missing, blank or unparsable config values fall back to the default interval.
+        String value = OnlineConfigUtil.getValue(RATE_PROMPT_INTERVAL_KEY);
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_RATE_PROMPT_INTERVAL;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATE_PROMPT_INTERVAL;
+        }
+    }
+
+    private boolean hasRatePageUrl() {
+        String url = OnlineConfigUtil.getValue(RATE_PAGE_URL_KEY);
+        return url != null && !"".equals(url);
     }
 
     private void showRateDialog(){
@@ -213,11 +245,13 @@
         rateDialog.setRateAction(new Runnable() {
             @Override
             public void run() {
-                String url = OnlineConfigUtil.getValue("RATE_PAGE_URL");
+                String url = OnlineConfigUtil.getValue(RATE_PAGE_URL_KEY);
                 // The profile changes only when the configured URL is non-null and non-empty.
+                // shouldShowRateDialog already required that, but the config may refresh while
+                // the dialog is open, so it is checked again here.
                 // Saving stars = 1 then makes shouldShowRateDialog false on later levels.
                 if(url != null&&!"".equals(url)) {
-                    Gdx.net.openURI(OnlineConfigUtil.getValue("RATE_PAGE_URL"));
+                    Gdx.net.openURI(url);
                     profile.setStars(1);
                     PlayerDataStore.getInstance().saveGameState(profile);
                 }
